Once a purge task has been handed to FilePurgeManager, it can only be stopped by supplying another one to take its place. Callers need to be able to withdraw the current purge outright, so that a waiting purge never starts, and to learn whether anything was withdrawn. They should also be able to choose to let a purge already under way finish. Replacing a purge must work as before.

Today the only public route that stops a purge is replacePurgeTask, which calls cancel on the task held in purgeTask and immediately stores the new one. A caller who has simply changed its mind, for instance because the files due for removal are wanted again, has nothing to call. It would have to invent an empty task to push the real one out, and that empty task would then be treated as a purge in its own right. The manager holds the reference privately, so the withdrawal has to be offered here.

I add cancelPurgeTask next to replacePurgeTask. Making the replacement parameter nullable would also work, but "replace with nothing" reads badly and gives no answer about whether there was anything to stop. A separate function can return a Boolean and leaves the existing one-argument calls to replacePurgeTask alone. Its one option, isRunningKept, defaults to false, so the plain call stops the purge in whatever state it is; passing true drops only a purge that has not begun, for callers who would rather not interrupt deletion halfway.

The delicate part is a task waiting for the watcher. The function that runs when the watcher finishes, cancelAndPurge, returns early if its task is not the current purgeTask, or is running or finished. Cancelling alone would lean on an unstarted task reporting isFinished after cancel, which I would have to check in Task. Setting purgeTask to null makes the identity comparison settle it instead. I clear the field before calling cancel, so any listener reacting to the cancellation already finds the manager without that task. The late callback can stay where it is, since it does nothing once the task no longer matches. The comment above that guard speaks only of replacement, so it has to mention withdrawal as well.

Take a task A held back while a watched task runs. At present purgeTask stays A, and when the callback arrives with A still unstarted, the guard lets it through and purge is called. With the new function, cancelPurgeTask() returns true and leaves purgeTask null; the same callback then compares A with null and returns. Now take a task B that is already running: cancelPurgeTask(true) returns false and B carries on as the current task, while cancelPurgeTask() cancels it and returns true. With no purge task at all, both forms return false and touch nothing.

A test should pin down that a withdrawn waiting task never starts after the watcher finishes, and that a second withdrawal returns false. It should also supply a new task after a withdrawal, while the watcher is still busy, and check that only the new one runs. Both settings of the option deserve a case with a running purge. The existing tests call replacePurgeTask with a single task, and those calls compile and behave as they do now because that function is untouched.

@@ -48,7 +48,9 @@
     }
 
     private fun cancelAndPurge(task: Task, event: TaskEvent) {
-        // Only the latest purge task runs, once: an earlier one was cancelled when it was replaced.
+        // Only the current purge task runs, once: an earlier one was cancelled when it was replaced
+        // or withdrawn. After a withdrawal purgeTask is null or holds a later task, so the
+        // withdrawn task does not match here.
         if (task !== purgeTask || task.isRunning || task.isFinished) return
         purge()
     }
@@ -71,6 +73,26 @@
             throw IllegalStateException("Task is not running")
         }
         watcher.add(task)
+    }
+
+    /**
+     * Withdraws the current purge task without putting another in its place. A waiting task is
+     * dropped and never started by the manager. A running task is cancelled as well, unless
+     * [isRunningKept] is true, in which case it is left to finish.
+     *
+     * @return true if a purge task was withdrawn, false if there was none or it was left running
+     */
+    fun cancelPurgeTask(isRunningKept: Boolean = false): Boolean {
+        val task = purgeTask ?: return false
+        if (isRunningKept && task.isRunning) return false
+
+        debug("FilePurgeManager.cancelPurgeTask()")
+
+        // Cleared before cancelling: a listener still waiting for the watcher's finish compares its
+        // own task with purgeTask, finds no match and starts nothing.
+        purgeTask = null
+        task.cancel()
+        return true
     }
 
     fun replacePurgeTask(purgeTask: Task) {
